SettingsSectionHeader accepts a defaults mask and a modifier from hand-written callers, but bad arguments go unnoticed or fail far from the cause. A defaults value with bits other than the modifier and text flags is silently ignored. A null modifier that is not marked as omitted only fails later inside the icon tagging or layout code. A wrong composer fails with a bare cast error. Each of these should fail at the call with an IllegalArgumentException that names the function, the offending argument and what is allowed. Valid calls must behave exactly as they do today.

The function reads two bits of `defaults`. `defaults & 1` marks an omitted modifier and `defaults & 2` marks an omitted text. Every other bit is simply never looked at. A caller that builds the mask by hand, for example with a wrong shift or a flag copied from another component, gets no signal: the stray bit vanishes, and the explicitly passed modifier and text are used as they are. One wrapper passes its own `this.flags` straight through as `defaults`, so a mask built elsewhere probably does reach this function unchecked.

The modifier has a similar gap. When bit 1 is clear, the function treats `modifier` as a real value. It hands it to `composerImpl.changed(modifier)` and, on the drawing path, to `IconSemanticsKt.iconTag` and then the sizing calls. A null modifier there fails somewhere inside that chain, far from the caller, with nothing that says which argument was wrong. The Kotlin entry point declares the modifier non-null with a `Modifier` default, so null is only legitimate when bit 1 says the parameter was omitted.

The first line, `(ComposerImpl) composer`, is the third weak spot. A null composer passes the cast and then fails on `startRestartGroup` with a plain NullPointerException. Any other Composer type fails with a ClassCastException that does not mention this function.

I want the checks to run before `startRestartGroup`. If they threw after the group had started, the composer would be left with an open restart group on top of the real error, and that would muddy the report. Checking first means a rejected call touches the composer not at all. For the same reason, I am not placing the modifier check on the drawing path next to where `Modifier.Companion` is substituted. That spot is inside the group, and it would also let a null slip through whenever the skip path is taken.

I am putting the three checks in small private static helpers at the end of the class. The function body then reads as validation followed by the existing restart-group logic. A named constant holds the known default bits (1 | 2). The unknown-bit test is then `defaults & ~KNOWN_DEFAULTS`, which matches the two masks already used in the body.

The messages carry the function name, the offending value in hex, and what is allowed. That lets someone reading a stack trace map it straight back to the caller's mask. For the composer, the message names the actual class it received.

Two example calls show the difference. Take `defaults = 4`, `changed = 0`, with a real modifier and text. Today `modifierDefault` and `textDefault` are both 0, so both parameters are treated as supplied, bit 4 is discarded, and the header draws as if nothing were odd. Afterwards the call throws IllegalArgumentException with "unknown defaults bits 0x4 in defaults 0x4", followed by the list of allowed bits.

Now take `defaults = 0`, `changed = 0`, `modifier = null`. Today the `(changed & 6) == 0` branch asks `composerImpl.changed(null)`, and unless that slot already held null, dirty gets 4. The mask test `(dirty & 0x13) == 18` then fails, so the function goes on to draw, and `iconTag(null, ...)` breaks somewhere downstream. Afterwards the call stops before the group starts. The message says the modifier is null but defaults 0x0 does not mark it as omitted, and suggests passing `Modifier.Companion` or setting bit 0x1. A null modifier with `defaults = 1` is still fine, because the drawing path replaces it with `Modifier.Companion`.

Valid calls are unaffected. The Kotlin wrapper always passes 0 for both masks and a non-null modifier. The dashboard wrapper probably only sets bits 1 and 2 and only leaves its modifier null when bit 1 is set, though that still has to be checked. The dirty computation, the skip condition, the `dirty & 0x70` passed to `n9_2.c` and the restart lambda all stay as they are. Every restart re-runs the checks on the same arguments and defaults. Since those passed once, they pass again, so recomposition gains no new failures.

The visible difference for callers is the exception type on bad input. A null composer now yields IllegalArgumentException instead of NullPointerException, a foreign composer yields it instead of ClassCastException, and the two argument cases now fail where before they failed late or not at all. The comment about the defaults bits needs one more sentence, saying that other bits are rejected before it is read.

Tests should cover five cases. Each of `defaults` 0 through 3 with a non-null modifier passes validation. A value such as 4 or 0x10 is rejected with its hex value in the message. A null modifier is accepted with bit 1 set and rejected without it. A null composer is rejected with the function name in the message, not a bare NullPointerException. In every rejected case, nothing is called on the composer, so no restart group is left open.

@@ -19,11 +19,19 @@
 import app.theme2.ThemeColorsLocal;
 
 public abstract class SettingsSectionHeader {
+    // The only bits of defaults this function understands: 1 for the modifier, 2 for the text.
+    private static final int KNOWN_DEFAULTS = 1 | 2;
+
     public static final void SettingsSectionHeader(int changed, int defaults, Composer composer, Modifier modifier, String text) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Arguments are checked before the restart group starts, so a rejected call leaves no open
+        // group behind on the composer.
+        ComposerImpl composerImpl = requireComposerImpl(composer);
+        requireKnownDefaults(defaults);
+        requireModifier(defaults, modifier);
         composerImpl.startRestartGroup(905471614);
         // Bit 1 of defaults marks an omitted modifier and bit 2 an omitted text. An omitted
-        // parameter gets both bits of its slot in dirty (6 or 0x30).
+        // parameter gets both bits of its slot in dirty (6 or 0x30). Any other bit of defaults
+        // has already been rejected above.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -84,4 +92,34 @@
             scope.updateScope((c, i) -> { SettingsSectionHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, (Composer) c, modifier, text); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("SettingsSectionHeader: composer is null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("SettingsSectionHeader: expected a ComposerImpl but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static void requireKnownDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SettingsSectionHeader: unknown defaults bits 0x"
+                    + Integer.toHexString(unknown) + " in defaults 0x" + Integer.toHexString(defaults)
+                    + " (only 0x1 for modifier and 0x2 for text are allowed)");
+        }
+    }
+
+    private static void requireModifier(int defaults, Modifier modifier) {
+        // A null modifier is only valid when bit 1 of defaults marks it as omitted; the drawing
+        // path then replaces it with Modifier.Companion.
+        if ((defaults & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("SettingsSectionHeader: modifier is null but defaults 0x"
+                    + Integer.toHexString(defaults)
+                    + " does not mark it as omitted; pass Modifier.Companion or set bit 0x1");
+        }
+    }
 }
